Contact gifts report one RaveContactGiftResult per provider, but callers who only care about one provider have to loop over the whole list themselves to find its entry. A simple lookup of a provider's result by plugin key name on the result type itself would help.

RaveContactsGiftResultListener and RaveGiftAndShareResultListener both hand back a List of RaveContactGiftResult, one entry per provider the contacts went through. Each entry is just a pluginKeyName and its externalIds. The only way to answer "which ids did provider X get?" today is to walk that list and compare pluginKeyName in every caller. That loop belongs next to the type that defines the field it compares.

I am adding a static finder to the RaveContactGiftResult class rather than a method on the RaveGiftsManager interface. A new abstract interface method would force RaveGiftsManagerImpl to change, and this lookup needs no manager state anyway. It works purely on the list a listener already delivered. A static method also suits both listeners, since both deliver the same list type. I am returning the whole result rather than only its externalIds. That lets a caller tell "provider absent" (null) apart from "provider present with no ids" (an empty list). It also needs no new import.

Edge cases: a null list returns null, and so does a null pluginKeyName. Null entries in the list are skipped. Matching uses equals on the plugin key name and returns the first match, which is enough because the listener contract promises one result per provider. I am also extending the RaveContactsGiftResultListener comment to point at the finder so it is discoverable from the listener. A test should pin down four cases: a match, a miss, a null list and a list with a null entry.

Example: take results holding ("pluginA", [id1, id2]) and ("pluginB", [id3]). Today a caller wanting pluginB's ids writes its own loop. With the change, findByPluginKeyName(results, "pluginB") returns the entry whose externalIds is [id3]. findByPluginKeyName(results, "pluginC") returns null. Nothing about constructing or reading RaveContactGiftResult changes, so existing callers behave as before.

@@ -38,6 +38,7 @@
     public interface RaveContactsGiftResultListener {
         /**
          * There is one result for each provider that the contacts were sent through.
+         * RaveContactGiftResult.findByPluginKeyName picks out the result for a single provider.
          */
         public void onComplete(List<RaveContactGiftResult> results, RaveException exception);
     }
@@ -60,6 +61,23 @@
         public RaveContactGiftResult(String pluginKeyName, List<String> externalIds) {
             this.pluginKeyName = pluginKeyName;
             this.externalIds = externalIds;
+        }
+
+        /**
+         * Finds the result for one provider in a list such as those that
+         * RaveContactsGiftResultListener and RaveGiftAndShareResultListener deliver. Returns null
+         * when the list or the name is null, or when no result has that plugin key name.
+         */
+        public static RaveContactGiftResult findByPluginKeyName(List<RaveContactGiftResult> results, String pluginKeyName) {
+            if (results == null || pluginKeyName == null) {
+                return null;
+            }
+            for (RaveContactGiftResult result : results) {
+                if (result != null && pluginKeyName.equals(result.pluginKeyName)) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
